The three comment queries each rebuild the same request envelope by hand: the access token, the current time, the paging pair where the page size travels under `pageNum`, the debug log line and the post with its unexplained leading `2`. The fixed page size of the tree query is a bare number in the middle of the body. Any fix to the envelope has to be made three times, and the next query will be copied from one of these. Each query should state only its own fields. Every request body, log line and callback must stay exactly as today.

Today each of the three public methods starts the same way. It creates a fresh JSONObject, puts `accessToken` from `OnAirConsts.ACCESS_TOKEN`, and puts `timeStamp` from `System.currentTimeMillis()`. It then puts `pageNum` and `currentPage`. Each ends the same way too: it logs the body under the tag "http" with the prefix "params: " and calls `DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), httpCallback)`. The only things that really differ are the URL and a handful of query-specific keys. `queryCommentsByApp` adds `userType`, `conditionParam` and `sort`. `queryComments` adds a top-level `sid`. `queryTreeComments` adds `sid`, `pid` and the optional `commentTimeStamp`.

That repetition is the weakness. The odd part of the protocol, that `pageNum` carries the page size while `currentPage` carries the index, is explained in a comment in only one of the three places. The meaning of the leading `2` is explained once, in a comment that speaks for "all three methods". The tree query's page size of 10 is a literal buried among the other fields. A reader who opens `queryComments` sees none of those explanations. A maintainer who adds a fourth query would copy one of the bodies and might leave out a field.

I want each piece of knowledge in one place. I'll add a private helper that builds the envelope from a page index and a page size and returns the JSONObject for the caller to extend. I'll add a second private helper that logs and posts. The `2` becomes a private constant whose comment keeps the existing wording: it is passed through unchanged and its meaning is decided inside DefaultHttpManager. I don't want to guess more than that. The tree page size becomes a second private constant, documented as the size for a query that takes no pageSize parameter.

The code itself suggests another route: a small builder class, or one generic method that takes a map of extra fields. Both are heavier than the problem needs. The per-query differences are already natural as plain `put` calls on the returned object. `queryCommentsByApp` also has to nest objects, and a map parameter would only hide that. Returning the JSONObject keeps every method readable top to bottom in the style the file already uses.

I'll keep the paging pair inside the envelope helper rather than leave it to each caller. All three bodies send both `pageNum` and `currentPage` with the same meaning, and the comment about that naming quirk belongs next to the single line that writes it. The helper's parameter order is (currentPage, pageSize). That matches the order the public methods already take, so it is hard to swap the two at the call sites.

The public signatures stay untouched. That includes the raw `DefaultHttpCallback` parameter type and the `final` modifiers. The `queryTreeComments` call made by the tree comment layout passes a `DefaultHttpCallback<String>`, and it keeps compiling and keeps receiving the same callback object. The post helper takes the callback as the same raw type the public methods use, so nothing about generics changes for callers.

The request bodies must not change, because the server reads them. For `queryComments("s1", 3, 20, cb)` the body today holds `accessToken` set to the token, `timeStamp` set to the current milliseconds, `pageNum` 20, `sid` "s1" and `currentPage` 3. With the helpers it holds exactly the same five keys with the same values. The envelope supplies four of them and the method adds `sid`.

For `queryTreeComments("s1", "p1", "c9", false, 2, "1700", cb)` the body today holds the token, the time, `pageNum` 10, `sid` "s1", `pid` "p1", `commentTimeStamp` "1700" and `currentPage` 2. The new version holds the same seven keys. `pageNum` now comes from the constant, which is still 10. The condition `!TextUtils.isEmpty(commentTimeStamp) && currentPage != 1` is untouched, so page 1, or an empty or null stamp, still leaves `commentTimeStamp` out. The comment listing those cases stays true.

One detail differs: `currentPage` is now written into the object before `sid`, `pid` and `commentTimeStamp` rather than after them. A fastjson JSONObject created with the default constructor is probably backed by an unordered hash map, so insertion order should not reach the serialized string. In any case the server reads keys, not positions. The set of keys and values is what matters, and it is identical. `timeStamp` is still taken once per call, at the moment the body is built, just before the request goes out.

`queryCommentsByApp` keeps its shape. The envelope provides token, time, `pageNum` and `currentPage`. The method adds `userType` "fans", the `conditionParam` object with `sid`, and the `sort` object with `ctime` -1, then hands the body to the post helper. Its Javadoc comparing it with `queryComments` stays accurate. The log line is produced by the helper with the same tag and the same "params: " prefix, so anyone filtering logcat sees no difference.

Comments that would become wrong or homeless have to move with the code. The pageNum remark goes onto the envelope helper. The remark about the leading `2` goes onto its constant and no longer says "in all three methods". The "fixed at 10" remark goes onto the tree page size constant. The file header gains a sentence saying that the shared envelope and the post step are built in one place. All imports stay in use: `Log`, `DefaultHttpManager` and `OnAirConsts` are now referenced from the helpers, and `TextUtils` is still used by the tree query.

A test should capture the body string passed to `postJsonStringForData` for each of the three methods, parse it, and compare the key set and values with today's. The time field should only be checked for presence. The tests should cover the tree query on page 1 with a stamp, page 2 with a stamp, and page 2 with null and with an empty stamp. They should assert that `pageNum` is 10 there and equals the supplied page size for the other two queries. They should also assert that the first argument is still 2 and that the very callback instance passed in is the one forwarded.

@@ -3,7 +3,8 @@
  * DefaultHttpManager, passing the caller's callback on unchanged. Each body carries
  * OnAirConsts.ACCESS_TOKEN and the current time in milliseconds. Each one is logged under the tag
  * "http" before it is sent. Results arrive only through the callback; the methods themselves
- * return nothing.
+ * return nothing. The shared envelope (token, time, paging) and the log-and-post step are built
+ * in one place, so each query only adds its own fields.
  */
 package com.zenbefen.evterio.base.business.apiutils;
 
@@ -19,6 +20,43 @@
 public class QueryCommentsUtils {
 
     /**
+     * First argument of every post made by this class. It is passed through unchanged; its
+     * meaning is decided inside DefaultHttpManager.
+     */
+    private static final int POST_FLAG = 2;
+
+    /**
+     * Page size of the tree comment query, which takes no pageSize parameter.
+     */
+    private static final int TREE_PAGE_SIZE = 10;
+
+    /**
+     * Starts a request body with the fields every comment query shares.
+     *
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
+     */
+    private static JSONObject newRequestBody(int currentPage, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
+        jsonObject.put("timeStamp", System.currentTimeMillis());
+        // The page size goes out under the key pageNum, while currentPage carries the page index.
+        jsonObject.put("pageNum", pageSize);
+        jsonObject.put("currentPage", currentPage);
+        return jsonObject;
+    }
+
+    /**
+     * Logs the finished body and posts it, passing the caller's callback on unchanged.
+     */
+    private static void post(String url, JSONObject jsonObject,
+                             DefaultHttpCallback httpCallback) {
+        Log.d("http", "params: " + jsonObject.toString());
+        DefaultHttpManager.getInstance().postJsonStringForData(POST_FLAG, url,
+                jsonObject.toString(), httpCallback);
+    }
+
+    /**
      * Wraps sid inside a conditionParam object and asks for a sort on ctime with value -1, while
      * queryComments sends sid at the top level with no sort.
      */
@@ -27,13 +65,8 @@
 
         String url = CommonApi.queryCommentsByApp();
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        jsonObject.put("timeStamp", System.currentTimeMillis());
+        JSONObject jsonObject = newRequestBody(currentPage, pageSize);
         jsonObject.put("userType", "fans");
-        // The page size goes out under the key pageNum, while currentPage carries the page index.
-        jsonObject.put("pageNum", pageSize);
-        jsonObject.put("currentPage", currentPage);
 
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("sid", sid);
@@ -41,11 +74,7 @@
         JSONObject sort = new JSONObject();
         sort.put("ctime", -1);
         jsonObject.put("sort", sort);
-        Log.d("http", "params: " + jsonObject.toString());
-        // The leading 2 is passed through unchanged in all three methods; its meaning is decided
-        // inside DefaultHttpManager.
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url,
-                jsonObject.toString(), httpCallback);
+        post(url, jsonObject, httpCallback);
     }
 
 
@@ -54,16 +83,9 @@
 
         String url = CommonApi.queryComments();
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("pageNum", pageSize);
+        JSONObject jsonObject = newRequestBody(currentPage, pageSize);
         jsonObject.put("sid", sid);
-        jsonObject.put("currentPage", currentPage);
-
-        Log.d("http", "params: " + jsonObject.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url,
-                jsonObject.toString(), httpCallback);
+        post(url, jsonObject, httpCallback);
     }
 
 
@@ -84,11 +106,7 @@
 
         String url = CommonApi.queryTreeComments();
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        jsonObject.put("timeStamp", System.currentTimeMillis());
-        // Page size is fixed at 10 here, since this method takes no pageSize parameter.
-        jsonObject.put("pageNum", 10);
+        JSONObject jsonObject = newRequestBody(currentPage, TREE_PAGE_SIZE);
         jsonObject.put("sid", sid);
         jsonObject.put("pid", pid);
 
@@ -99,10 +117,7 @@
             jsonObject.put("commentTimeStamp", commentTimeStamp);
         }
 
-        jsonObject.put("currentPage", currentPage);
-        Log.d("http", "params: " + jsonObject.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url,
-                jsonObject.toString(), httpCallback);
+        post(url, jsonObject, httpCallback);
 
     }
 
